Portal detection does not respect the orientation of portal blocks that are already lit. Any shapeshifter portal block counts as open interior on either axis, and X is always tried first. So a lit Z-facing portal inside a hollow that is walled in on both planes is reported as an X portal, mixing its portal blocks with air. That shape never reads as complete and invites relighting the wrong way. Perpendicular portal blocks can also be swallowed into another portal's interior. A lit portal should always be found on its own axis, and a portal block facing the other way should block detection.

Today `isEmpty(BlockState)` accepts air or any `SHAPESHIFTER_PORTAL` state, whatever value its `AXIS` property holds. `findOnAxis` uses this one test twice: once to accept the start cell, and once inside the flood fill to decide whether a neighbour in the portal plane joins the interior. `find` then tries `Direction.Axis.X` first and falls back to `Z` only when X fails. Its comment says a cell that forms a valid portal on both axes is reported as X.

Relighting an existing portal is meant to work, and the comment on `isEmpty` says so. That goal is sound. The flaw is that a portal block's orientation is a fact about the world, and the detector throws it away. A cell that is already a Z portal block is still searched as if it were air, and the X search gets the first chance to claim it.

A concrete case shows the harm. Take a fully stone-enclosed hollow that is two blocks along X, two along Z and three tall, with a Z-axis portal lit in the plane at the lower X. Call `find` on one of those portal cells. The X search fills the Z plane of that cell and finds the portal block and the air beside it. Both count as empty, which gives a 2 by 3 rectangle. Every neighbour in that plane is stone, and the corners and edges check out, so `find` returns an X shape. Its interior holds three Z portal blocks and three air cells. `isComplete` on that shape is false, because the portal blocks carry `Z` and the air is not a portal block. `createPortalBlocks` would overwrite the lit Z column with X blocks and fill the air beside it. The command that prints `found.axis()` and `isComplete` would report the lit portal as an incomplete X portal.

The same blind test also affects the fill itself. While it searches the X plane, a neighbouring portal block that faces Z is pulled into the interior, when it should count as a foreign block that breaks the walls. So two perpendicular portals that touch could be treated as one X shape.

The fix I want has two parts. First, emptiness depends on the axis being searched. Air is always empty. A portal block is empty only when its stored `AXIS` equals the axis of the search. Any other portal block is neither interior nor frame, so the existing "anything but frame or interior" branch rejects the shape. Second, `find` looks at the start cell. If it already holds a portal block, it searches only that block's axis. Air keeps the current order of X then Z, and the tie-break comment stays true for that case.

One alternative is to keep the blind `isEmpty` and simply reorder `find` by the start cell's axis. That fixes the hollow case but still lets the fill absorb perpendicular portal blocks in the plane. It also leaves `findOnAxis` unsafe for callers that pass an axis directly, and the portal builder calls `findOnAxis(level, base, axis)` without going through `find`. Another alternative is to check, after the fill, that every portal block in `filled` matches the axis. That does the same job but walks the set a second time and needs more code than testing the orientation where each cell is read. Putting the check in the emptiness test covers the start cell, the fill and the direct callers together.

I keep the public `isEmpty(BlockState)` exactly as it is. It is public and static, and other classes probably use it, most likely the portal block itself when it decides whether a neighbour breaks it. Changing what it returns could change behaviour there. Instead I add an overload that takes a `Direction.Axis`, and shape detection uses only that one. The comment on the old method now says it ignores orientation and that detection does not rely on it. The old comment claimed it was what let lit portals be found, which is no longer how this class works.

Both the new test and `find` need a safe way to read a state's orientation. Calling `getValue(ShapeshifterPortalBlock.AXIS)` on a state that lacks the property throws. `isComplete` already guards against this by checking the block first and carries a comment explaining why. I want one place that does that guard, so I add a small static helper. It returns the stored axis wrapped in an `Optional`, or empty when the state is not a portal block. The axis-aware `isEmpty`, `find` and `isComplete` all go through it. In `isComplete` the loop then reads as "the stored orientation is not ours". Air, any other block and a wrongly oriented portal block all fail the same comparison, and the ordering comment there becomes unnecessary. The result of `isComplete` does not change for any state.

Now I check the hollow case under the new lines. `find` reads the start cell, sees a portal block with axis `Z`, and calls `findOnAxis` with `Z` only. The fill runs in the plane of constant X, moving along Z and Y, and collects six `Z` portal blocks. Width is 2 and height is 3, so the bounds check passes, since `MIN_WIDTH` is 2 and `MIN_HEIGHT` is 3. The stone frame around the hollow satisfies both frame loops. The result is a Z shape whose `isComplete` is true. If a caller asks `findOnAxis` for X from that same cell, the start test now fails at once and returns empty. The old code would have built the mixed X shape.

The plain unlit case is the second example. A 4 wide, 5 tall X frame of stone with air inside behaves exactly as before. The start cell is air, so `find` tries X first. Every interior cell is air, which is empty on any axis, and the result is the same X shape with 20 cells. Once it is lit by `createPortalBlocks`, every interior block carries `X`. A later `find` from any of those cells goes straight to X and finds the same 20 cells.

The cases around the edges also work out. A partly lit portal, where some interior cells are air and some are portal blocks of the correct axis, is still found, because both count as interior on that axis. That keeps relighting after partial damage working. A start cell that holds a portal of the correct axis next to a stray perpendicular portal block inside the same frame is now rejected. This is deliberate, because the interior is not a clean portal of either orientation. `AXIS` is probably a horizontal-axis property, since `createPortalBlocks` only ever writes this shape's `axis`, which `find` limits to X or Z. So the stored axis handed to `findOnAxis` should never be `Y`.

For callers, `find` now returns a shape on the portal's real axis for lit portals. Where the old code reported X for a lit Z portal, the debug command will show `z` and a true completeness flag. `findOnAxis` with an axis that disagrees with a lit start cell returns empty instead of a mixed shape. For air, or for portal blocks that already match, nothing changes. The class documentation, the javadoc on `find`, the missing javadoc on `findOnAxis`, and the comment on the fill's rejection branch all need updating to describe the orientation rule.

A test should pin down a few cases. First, the two-by-two-by-three enclosed hollow with a lit Z column must come back from `find` as Z, three tall and two wide, with `isComplete` true. Second, `findOnAxis` with X from that same cell must return empty. Third, a frame lit on X and probed with `find` must come back as X with an unchanged `bottomLeft`. Finally, an X frame whose interior holds a single Z portal block among air must be rejected from an air start cell, on both axes.

@@ -17,8 +17,10 @@
 
 /**
  * Geometry of a shapeshifter portal: a rectangular interior of air or portal blocks
- * bounded on every side by a stone frame. The shape is derived by flood-filling from
- * a seed interior block.
+ * bounded on every side by a stone frame. Portal blocks only count as interior when
+ * their orientation matches the plane being searched, so a lit portal is always
+ * found on its own axis and never merged with a perpendicular one. The shape is
+ * derived by flood-filling from a seed interior block.
  */
 public final class ShapeshifterPortalShape {
     /**
@@ -86,10 +88,37 @@
         return axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
     }
 
+    /**
+     * Orientation-blind emptiness test: air or a portal block of either orientation.
+     * Shape detection does not use this; it needs {@link #isEmpty(BlockState, Direction.Axis)}.
+     */
     public static boolean isEmpty(BlockState state) {
-        // Existing portal blocks count as empty, so a portal that is already lit can still be
-        // found.
         return state.isAir() || state.is(ModBlocks.SHAPESHIFTER_PORTAL.get());
+    }
+
+    /**
+     * Whether {@code state} can be an interior cell of a portal lying on {@code axis}.
+     * Existing portal blocks count as empty only when they already have this orientation,
+     * so a lit portal can still be found while a perpendicular portal block is treated as
+     * an obstruction rather than as interior.
+     */
+    public static boolean isEmpty(BlockState state, Direction.Axis axis) {
+        if (state.isAir()) {
+            return true;
+        }
+        return portalAxis(state).filter(a -> a == axis).isPresent();
+    }
+
+    /**
+     * The orientation stored in a portal block, or empty when {@code state} is not a
+     * portal block. The block is checked before reading AXIS, so getValue is only called
+     * on a state that has that property.
+     */
+    public static Optional<Direction.Axis> portalAxis(BlockState state) {
+        if (!state.is(ModBlocks.SHAPESHIFTER_PORTAL.get())) {
+            return Optional.empty();
+        }
+        return Optional.of(state.getValue(ShapeshifterPortalBlock.AXIS));
     }
 
     public static boolean isFrame(BlockState state) {
@@ -97,12 +126,21 @@
     }
 
     /**
-     * Attempts to detect a portal whose interior contains {@code pos}, testing both
-     * orientations. Returns empty when {@code pos} is not an interior cell, the frame
-     * is broken, or the interior is anything but a single rectangle of the allowed size.
+     * Attempts to detect a portal whose interior contains {@code pos}. When {@code pos}
+     * already holds a portal block only that block's orientation is tested; otherwise
+     * both orientations are. Returns empty when {@code pos} is not an interior cell, the
+     * frame is broken, or the interior is anything but a single rectangle of the allowed
+     * size.
      */
     public static Optional<ShapeshifterPortalShape> find(LevelAccessor level, BlockPos pos) {
-        // X is tried first, so a cell that forms a valid portal on both axes is reported as X.
+        Optional<Direction.Axis> lit = portalAxis(level.getBlockState(pos));
+        if (lit.isPresent()) {
+            // A lit portal knows its own plane. Trying X first here would let a hollow that is
+            // enclosed in both planes report a lit Z portal as X.
+            return findOnAxis(level, pos, lit.get());
+        }
+        // For an air cell X is tried first, so a cell that forms a valid portal on both axes is
+        // reported as X.
         Optional<ShapeshifterPortalShape> x = findOnAxis(level, pos, Direction.Axis.X);
         if (x.isPresent()) {
             return x;
@@ -110,8 +148,14 @@
         return findOnAxis(level, pos, Direction.Axis.Z);
     }
 
+    /**
+     * Attempts to detect a portal lying on {@code axis} whose interior contains {@code start}.
+     * Only air and portal blocks already oriented along {@code axis} count as interior; a
+     * portal block of the other orientation, at {@code start} or anywhere in the plane,
+     * means there is no portal on this axis.
+     */
     public static Optional<ShapeshifterPortalShape> findOnAxis(LevelAccessor level, BlockPos start, Direction.Axis axis) {
-        if (!isEmpty(level.getBlockState(start))) {
+        if (!isEmpty(level.getBlockState(start), axis)) {
             return Optional.empty();
         }
         Direction right = rightDirection(axis);
@@ -142,11 +186,12 @@
                     continue;
                 }
                 BlockState state = level.getBlockState(next);
-                if (isEmpty(state)) {
+                if (isEmpty(state, axis)) {
                     filled.add(next);
                     queue.add(next);
                 } else if (!isFrame(state)) {
-                    // Anything but frame or interior breaks the portal's walls.
+                    // Anything but frame or interior breaks the portal's walls, including a
+                    // portal block that faces the other way.
                     return Optional.empty();
                 }
             }
@@ -207,10 +252,8 @@
      */
     public boolean isComplete(LevelAccessor level) {
         for (BlockPos pos : interior) {
-            BlockState state = level.getBlockState(pos);
-            // The block is checked before reading AXIS, so getValue is only called on a state that
-            // has that property.
-            if (!state.is(ModBlocks.SHAPESHIFTER_PORTAL.get()) || state.getValue(ShapeshifterPortalBlock.AXIS) != axis) {
+            // Air, any other block, and a portal block facing the other way all count as missing.
+            if (portalAxis(level.getBlockState(pos)).orElse(null) != axis) {
                 return false;
             }
         }
